The menu screen fails while it is being built if its layout differs slightly from the expected one. It throws when the swipe container is not placed directly in a CoordinatorLayout, when the studio group is absent, or when that group references an id with no view behind it. None of these should stop the menu from opening. Without a suitable parent, swiping is simply unavailable and tapping still dismisses. A missing studio group or studio view should be ignored, and the remaining studio views must keep working. The menu list and the swipe container stay mandatory. Layouts that work today must behave exactly as before.

The constructor of ZenmeLinView makes three assumptions about the layout, and breaking any one of them ends construction with an exception. It casts swipeContainer.layoutParams to CoordinatorLayout.LayoutParams with a plain `as`, it calls setOnClickForReferencedIds on groupStudio without asking whether the lookup found anything, and it calls setOnClickListener on whatever findViewById returns for each referenced id. The menu dialog fragment constructs this class from its view and a lambda that calls closeMenu(), so an exception here most likely means that the menu does not open at all.

The cost is out of proportion to what is missing. Swiping is one of two ways to dismiss the container, since the class comment says that dismiss also runs on a tap. The studio views only lead to StudioClicked. Neither is needed to show the list or to leave the screen, so I want each of them to drop out on its own when the layout does not support it.

Take a swipeContainer that sits in a FrameLayout. Its layout params are then FrameLayout.LayoutParams, and the present cast throws ClassCastException before the studio listeners and the container's tap listener are set. If the container has no parent and was never given params, layoutParams is null and the same cast fails as well, because the target type is not nullable. With a safe cast both cases yield null, the swipe setup returns early, and the constructor goes on to register the tap listener.

Now take a group that references three ids, of which the second has no view in the hierarchy. Today the first view gets its listener, findViewById returns null for the second id, and the setOnClickListener call on it throws a NullPointerException, so the third view is never reached. With a safe call the second id is skipped, and the first and third views both get the listener. A layout without the group at all fails in a similar way today, at the point where its referenced ids are read. Declaring the field as `Group?` and calling through `?.` turns that into doing nothing.

I move the swipe setup into its own private function, attachSwipeDismiss. The early return needs a function to return from, since Kotlin does not allow a return directly in an init block. Wrapping the whole block in a null check would work too, but it would push the listener object one level deeper into an already long constructor. The body keeps the end-to-start direction, the onDismiss that calls dismiss(), and the empty onDragStateChanged. The behavior is still assigned last, so a correct layout gets the same setup as now.

I considered searching upwards for a CoordinatorLayout ancestor when the direct parent is something else. That would attach the behavior to the params of a different view, so the swipe would move that view instead of swipeContainer, perhaps together with content that should stay in place. Catching ClassCastException would hide other mistakes and would still need separate handling for null params. The safe cast asks the one question that matters, which is whether these params can carry a behavior.

Failing with a clearer message is the other obvious option. It suits rvMenu and swipeContainer, because a menu without its list or its container has nothing useful to offer, and I leave those two lookups as they are. For the studio group and the swipe gesture, a reduced screen is better than none. The price is that a mistyped id in the group now goes unnoticed at runtime instead of crashing, so the comments have to state the new rule plainly.

Three comments become false or incomplete and need to follow the code. The class comment says that root must contain all the views looked up through ViewIds, which no longer holds for groupStudio. It should also say that swiping depends on the direct parent. The comment announcing the ClassCastException goes away, and the comment on setOnClickForReferencedIds should mention that ids without a view are skipped.

I leave the lookup through rootView alone. Searching only the group's own parent might be stricter, but it could miss a view that is found today, and that is a separate question from tolerating absent ones. The listener also still receives the clicked view, so onStudioClicked is called exactly as before for every view that exists.

Tests should build the view from small hierarchies. One with the container in a FrameLayout should construct without an exception, and a tap on the container should run dismiss once. One with a missing referenced id should still dispatch StudioClicked from the views on either side of it, and one without groupStudio should construct normally. A last case should keep the container directly in a CoordinatorLayout and check that its params hold a SwipeDismissBehavior whose onDismiss reaches the callback, so that the tolerance does not quietly switch off swiping where it works now.

@@ -40,8 +40,9 @@
 import resources.ViewIds
 
 /**
- * root must contain the views looked up by ViewIds; dismiss runs both when the container is swiped
- * away and when it is tapped.
+ * root must contain rvMenu and swipeContainer; groupStudio is optional, and without it StudioClicked
+ * is never dispatched. dismiss runs both when the container is swiped away and when it is tapped,
+ * but swiping is available only if the container sits directly in a CoordinatorLayout.
  */
 class ZenmeLinView(
     root: View,
@@ -50,7 +51,8 @@
 
     private val rvMenu = root.findViewById<RecyclerView>(ViewIds.rvMenu)
     private val swipeContainer = root.findViewById<View>(ViewIds.swipeContainer)
-    private val groupStudio = root.findViewById<Group>(ViewIds.groupStudio)
+    // Null when the layout has no studio entry.
+    private val groupStudio: Group? = root.findViewById<Group>(ViewIds.groupStudio)
     private val adapter: DelegateAdapter
     private val rendererLazy: Lazy<ModelListener<Model>>
 
@@ -95,24 +97,10 @@
             windowInsetTypesOf(false, false, true, false, false, false, false, false)
         )
         insetter.applyToView(rvMenu)
-        // Throws ClassCastException unless swipeContainer's layout params are CoordinatorLayout
-        // ones, so it must sit directly in a CoordinatorLayout.
-        val behavior = swipeContainer.layoutParams as CoordinatorLayout.LayoutParams
-        val swipeBehavior = SwipeDismissBehavior<View>()
-        // Only an end-to-start swipe can dismiss the container.
-        swipeBehavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START)
-        swipeBehavior.setListener(object : SwipeDismissBehavior.OnDismissListener {
-            override fun onDismiss(view: View) {
-                dismiss()
-            }
-
-            // Drag state changes are ignored; only a completed dismissal matters.
-            override fun onDragStateChanged(state: Int) {}
-        })
-        behavior.behavior = swipeBehavior
+        attachSwipeDismiss(swipeContainer)
         // The Group is not clicked itself; each view it references gets the same listener, so any
         // of them dispatches StudioClicked.
-        groupStudio.setOnClickForReferencedIds { view ->
+        groupStudio?.setOnClickForReferencedIds { view ->
             onStudioClicked(this, view)
         }
         // Tapping the container dismisses directly without dispatching an event.
@@ -181,6 +169,27 @@
         return compositeRenderer
     }
 
+    /**
+     * Makes the container dismissible by swiping. Only layout params handed out by a
+     * CoordinatorLayout can carry a behavior, so under any other parent, or without params, this
+     * does nothing and the container can still be dismissed by a tap.
+     */
+    private fun attachSwipeDismiss(container: View) {
+        val params = container.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+        val swipeBehavior = SwipeDismissBehavior<View>()
+        // Only an end-to-start swipe can dismiss the container.
+        swipeBehavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START)
+        swipeBehavior.setListener(object : SwipeDismissBehavior.OnDismissListener {
+            override fun onDismiss(view: View) {
+                dismiss()
+            }
+
+            // Drag state changes are ignored; only a completed dismissal matters.
+            override fun onDragStateChanged(state: Int) {}
+        })
+        params.behavior = swipeBehavior
+    }
+
     private fun onMapClicked(feed: ZenmeLinView) {
         feed.dispatch(ZenmeLinEvent.MapClicked)
     }
@@ -217,12 +226,13 @@
     }
 
     /**
-     * Finds each referenced id from the root view and sets the same listener on it.
+     * Finds each referenced id from the root view and sets the same listener on it. An id with no
+     * view behind it is skipped, so the other referenced views still get the listener.
      */
     private fun Group.setOnClickForReferencedIds(listener: (View) -> Unit) {
         referencedIds.forEach { id ->
             rootView.findViewById<View>(id)
-                .setOnClickListener { view ->
+                ?.setOnClickListener { view ->
                     listener(view)
                 }
         }
